The age and sex form fields variant takes a changed mask at construction but ignores it, and always recomposes with the same fixed flags. When that content is invoked again, it should pass on the mask its caller supplied, so Compose isn't told something untrue about which arguments changed.

The constructor for kind 2 takes a trailing `int i3` after the `Function1`, yet its Javadoc accounts only for the `PassengerType`, the `ValidatableField` and the `Function1`, and `i3` is stored nowhere. The default branch of `invoke` then calls `updateChangedFlags(7)` and hands the result to `DocumentFormKt.ageAndSexFields` as the last argument. From its position and from the literal used later, `i3` is most probably the changed mask of the first call. Whatever the creator passes, the replay behaves as if the mask had been 6.

In Compose's convention the lowest bit forces the body to run and each following group of three bits describes one parameter. The literal 7 is therefore the force bit plus a claim that the first parameter is static. With `i3` equal to 6, the present lines pass 7 to `updateChangedFlags`, and the new ones pass 6 | 1, which is again 7. With `i3` equal to 48, the present lines still pass 7, a claim about the first parameter, while the new ones pass 49, which carries the claim about the second parameter that the caller actually made. With 0, the input goes from 7 to 1, so nothing is claimed beyond the forced run.

I keep the mask in a field of its own. `arg1` and `arg2` are not free to hold it, because this branch passes both to `ageAndSexFields` as its leading arguments. The field is private, since nothing outside needs it, and it is not final because only this constructor has a value for it; elsewhere it stays at 0 and is never read. Making it final would mean meaningless assignments in the other constructors. I OR in the low bit at replay and not at construction, so the field holds exactly what the caller gave. The comment in the branch that describes the fixed 7 becomes false and has to change too.

The constructor signature stays as it is, so creators still compile, and any that pass 6 get the same flags as today. Creators that pass another mask will see different flags reach `ageAndSexFields`, which is the point of the change; which values they use still has to be checked. A test should build the kind 2 form with masks 6 and 48, invoke it, and pin the inputs to `updateChangedFlags` at 7 and 49, with `arg1` and `arg2` still leading the argument list.

@@ -36,10 +36,15 @@
     public final Object data;
     public final boolean flag2;
     public final kotlin.Function callback;
+    /**
+     * Changed mask of the original call for kind 2, where arg1 and arg2 are both plain arguments.
+     * The other kinds leave it at 0 and do not read it.
+     */
+    private int changedMask;
 
     /**
-     * Sets kind 2. The PassengerType goes into state, the ValidatableField into data and the
-     * Function1 into callback.
+     * Sets kind 2. The PassengerType goes into state, the ValidatableField into data, the
+     * Function1 into callback and the trailing int into changedMask.
      */
     public TicketDetailComposableLambda(int i, int i2, PassengerType passengerType, boolean z, ValidatableField validatableField, boolean z2, Function1 function1, int i3) {
         this.kind = 2;
@@ -50,6 +55,7 @@
         this.data = validatableField;
         this.flag2 = z2;
         this.callback = function1;
+        this.changedMask = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +84,9 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the fixed value 7 for the changed mask rather than any stored
-                // field. arg1 and arg2 lead the argument list.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // Bit 0 is ORed into changedMask before updateChangedFlags, so a mask of 6 becomes
+                // 7. arg1 and arg2 lead the argument list.
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 boolean z = this.flag2;
                 Function1 function1 = (Function1) this.callback;
                 DocumentFormKt.ageAndSexFields(this.arg1, this.arg2, (PassengerType) this.state, this.flag, (ValidatableField) this.data, z, function1, composer3, changed2);
